The clock icon can only ever be drawn for the top-left corner: the ring sits near the top-left, the vertical arrow points down and the horizontal arrow points right. The home page places four of these views, one per corner, and all four look identical, so the icons in the other corners point the wrong way. The icon should be able to face any of the four corners. Existing code that creates it without saying which corner must keep getting exactly today's top-left drawing. Picking an unknown corner should fail loudly rather than draw something odd.

Today the constructor stores `w` and `h` and derives `unit` and `center` from `w`. `onDraw` then paints everything in fixed top-left coordinates. The ring and the two circles are centred on (`center`, `center`). The vertical line runs at x = `width / 12` from `height - unit` up to `width / 4`. The horizontal line runs at y = `width / 12` from `width / 4` out to `width - unit`. Each line ends in a filled arrow head. No field says which corner the icon belongs to, so the geometry cannot change. The home page builds `topLeft`, `bottomLeft`, `topRight` and `bottomRight` from the same arguments, and all four get the same top-left picture.

What I want is an option to pick the corner, stored on the view and used when drawing. The four cases are mirror images of one another. The top-right icon is the top-left one flipped left to right, the bottom-left one is flipped top to bottom, and the bottom-right one is flipped both ways. So I do not need four sets of coordinates. I save the canvas, scale it by -1 on the axes to mirror around the middle of the `width` by `height` area, draw the existing paths unchanged, and restore the canvas at the end.

The code offers another route: rewrite every coordinate in terms of the corner, for example `width - width / 12.0f` instead of `width / 12.0f`. That would roughly double the arithmetic in `onDraw` and add a branch at every `moveTo` and `lineTo`. It would also be easy to get one arrow-head vertex wrong. Mirroring the canvas keeps the single, already-commented layout and its numbers, and the mirrored cases stay correct by construction. The ring and circles are symmetric, and the only stroke settings are width and style, which mirroring does not affect.

With `Canvas.scale(sx, sy, px, py)` and pivot (`width / 2`, `height / 2`), a factor of -1 on x maps x to `width - x`, and -1 on y maps y to `height - y`. A factor of 1 leaves that axis alone, whatever the pivot. I pick `sx` as -1 for `TOP_RIGHT` and `BOTTOM_RIGHT`, and `sy` as -1 for `BOTTOM_LEFT` and `BOTTOM_RIGHT`. For `TOP_LEFT` both are 1, so the scale is the identity and the output matches today's pixel for pixel. The `save` and `restore` pair stops the transform from leaking to anything drawn on the canvas after this view.

Take w = 300 and h = 200 as an example, so `unit` is 5 and `center` is 60. Today and with `TOP_LEFT`, the circles sit at (60, 60). The horizontal line goes from x 75 to 295 at y 25, with its arrow tip at (295, 25). The vertical line goes from y 195 up to 75 at x 25, with its tip at (25, 195).

With `TOP_RIGHT`, the circles move to (240, 60). The horizontal line runs from x 225 to 5, and its tip is at (5, 25), pointing left. The vertical line sits at x 275 and still points down to y 195.

With `BOTTOM_LEFT`, the circles sit at (60, 140). The vertical line runs from y 5 to 125 with its tip at (25, 5), pointing up. The horizontal line lies at y 175.

The corner constants are `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, values 0 to 3, so callers can pass them by name. The existing four-argument constructor stays and delegates with `TOP_LEFT`, so every current call compiles and draws what it draws today. A new five-argument constructor takes the corner. There is also a `setCorner` method that changes it and calls `invalidate()`, the same way `setLabel` does for the colour text, so a view can be re-pointed after it has been placed.

Any value outside 0 to 3 throws an `IllegalArgumentException` that names the value, both in the constructor and in `setCorner`. Otherwise an unknown value would quietly fall through to some mirroring combination. A small private helper does the check so both entry points share it.

For the zero-size case, the corner is stored before the `w != 0 || h != 0` branch, so the validation still runs. `paint` stays null there, and `onDraw` returns before `canvas.save()`. That keeps save and restore balanced, because the early return happens before anything is pushed.

The header comment says the icon is drawn in the top-left part of the view, which would no longer be true. I will reword it to say the top-left is the default and the other corners mirror that drawing. The inline comments quoting coordinates for w 300 still describe the drawing space before mirroring. A short comment where the scale is applied says so, so those numbers stay accurate without rewriting each one.

The home page callers will keep drawing top-left until they pass a corner. Switching them to the matching constants is a separate, one-line change per view that they can opt into.

A test should check several things. The default constructor leaves `corner` at `TOP_LEFT`. Each constant is accepted. -1 and 4 throw from both the constructor and `setCorner`. `setCorner` updates the field. Where a canvas can be recorded, the right-hand corners should put the horizontal arrow tip at x = `unit` instead of `width - unit`, and the bottom corners should put the vertical tip at y = `unit` instead of `height - unit`.

@@ -1,7 +1,9 @@
 /*
- * Draws an icon in the top-left part of the view: a wide ring drawn with the "#80" prefix around
- * two circles, plus a vertical and a horizontal line that each end in a filled arrow head. Sizes
- * come from w, except that the vertical line reaches down to h - unit.
+ * Draws an icon in one corner of the view, the top-left one unless another corner is chosen: a
+ * wide ring drawn with the "#80" prefix around two circles, plus a vertical and a horizontal line
+ * that each end in a filled arrow head. Sizes come from w, except that the vertical line reaches
+ * down to h - unit. For the other corners the same drawing is mirrored across the middle of the
+ * w by h area, so the arrows point away from the chosen corner.
  */
 package icon;
 
@@ -18,6 +20,11 @@
 
 public final class ClockIconView extends RelativeLayout implements Labeled {
 
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_LEFT = 2;
+    public static final int BOTTOM_RIGHT = 3;
+
     public String text;
     public Paint paint;
     public Path path;
@@ -25,10 +32,16 @@
 
     public int width, height;
     public int unit, center;
+    public int corner;
 
     public ClockIconView(Context context, int w, int h, String str) {
+        this(context, w, h, str, TOP_LEFT);
+    }
+
+    public ClockIconView(Context context, int w, int h, String str, int corner) {
         super(context);
         text = str;
+        this.corner = checkCorner(corner);
         // When both sizes are zero, paint stays null and onDraw returns at once.
         if (w != 0 || h != 0) {
             width = w;
@@ -49,12 +62,30 @@
         invalidate();
     }
 
+    public final void setCorner(int corner) {
+        this.corner = checkCorner(corner);
+        invalidate();
+    }
+
+    private static int checkCorner(int corner) {
+        if (corner < TOP_LEFT || corner > BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("corner: " + corner);
+        }
+        return corner;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (paint == null) {
             return;
         }
+        canvas.save();
+        // Everything below is laid out for the top-left corner; the other corners mirror it
+        // across the middle of the w by h area, so x becomes w - x and y becomes h - y.
+        boolean right = corner == TOP_RIGHT || corner == BOTTOM_RIGHT;
+        boolean bottom = corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT;
+        canvas.scale(right ? -1.0f : 1.0f, bottom ? -1.0f : 1.0f, width / 2.0f, height / 2.0f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width / 10.0f);
         PaintUtils.setColorFromBuilder(new StringBuilder("#80"), text, paint);
@@ -91,6 +122,7 @@
         path.lineTo(width - unit * 10, width / 12.0f);
         path.close();
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     @Override
